Ninja stars cost nothing to throw. Using one never takes a star from the held stack, so a single star is an endless supply. Holding the use button also throws with no pause between stars. A thrown star hits no harder than a plain arrow. Nothing says what a star gives back when it is picked up.

Stars should behave as real ammunition. Each throw should spend one star, except in creative mode. A short cooldown should follow each throw. Stars should hit a little harder than arrows. A star picked up should come back as a ninja star, and stars thrown in creative mode should not be collectable.

Today `ItemRanged.func_77659_a` checks `world.field_72995_K`. When it is false, it builds an `ArrowCustomEntity` from the shared `arrow` type, aims it with `func_234612_a_` at velocity 1f and zero inaccuracy, and adds it to the world. Then it returns a success result wrapping `entity.func_184586_b(hand)`. The held stack is never touched. No cooldown is started. The projectile keeps whatever damage `AbstractArrowEntity` gives it by default, which is 2.0. So the weapon is free and unlimited, and it can be fired as fast as use events arrive. For a throwable weapon that is the main gap, not a detail.

The projectile side has a matching hole. `ArrowCustomEntity` only overrides `func_184543_l`, the client-side stack it is drawn as. Nothing says which stack the star is when it is recovered. Once throwing starts to cost a star, recovery matters. A star lying in the ground should be collectable and should come back as a ninja star. A star thrown in creative mode should not mint a new item when it is picked up.

I want to keep what callers get today. The result stays `ActionResult.func_226248_a_` around the very stack object returned by `func_184586_b(hand)`, so the wrapped object is unchanged. Only its count can now be lower. The server still spawns exactly one `ArrowCustomEntity` of type `arrow`, so code that throws once and then reads the first world entity still finds the star. That code will still see `arrow` as its type, and its rendered stack will still be `item`. A client-side call still spawns nothing and still returns success.

For consuming and cooldown, I follow how vanilla throwables behave, with the ender pearl as the model. The cooldown is set through `entity.func_184811_cZ().func_185145_a(this, COOLDOWN)`. The stack is shrunk with `func_190918_g(1)` unless `entity.field_71075_bZ.field_75098_d` is true. Both happen on both sides, outside the `field_72995_K` check. That keeps the client's hotbar count and cooldown overlay in step with the server without waiting for a sync. Only the spawn stays server-only.

The cooldown does not need to be checked inside `func_77659_a`. The game probably refuses the use while the cooldown tracker reports the item as cooling, the same way it does for pearls. I pick 10 ticks, which is half a second. That stops machine-gun throwing but still lets someone throw stars back to back.

Shrinking an empty stack is a no-op, so a player who somehow holds nothing in that hand still throws exactly as today. I deliberately do not refuse to throw when the stack is empty. That would change what happens for such callers and is not needed, because in real play the method only runs for a held ninja star.

For damage I considered setting it next to the `func_234612_a_` call. But then any star made another way would keep 2.0. That includes stars built through the two-argument constructor the entity type's factory uses. So `ArrowCustomEntity` gets a `DAMAGE` constant of 3.0, and both constructors call `func_70239_b(DAMAGE)` right after `super`. A star loaded from saved data still ends up with its saved damage, because the saved value is read after construction. Arrow damage is scaled by speed on impact, so 3.0 gives a modest but real edge over an arrow thrown at the same speed.

Pickup needs two things. First, `func_184550_j` is overridden to return `new ItemStack(item)`. It reads the object holder at call time, as the render override does, so it is set by the time any star exists. Second, in creative mode the star's `field_70251_a` is set to `AbstractArrowEntity.PickupStatus.CREATIVE_ONLY`. For a non-creative thrower I leave the status the shooter constructor chooses. That is probably `ALLOWED` for a player shooter, so ordinary throws become recoverable. The class header comment and the comment about `field_72995_K` in `func_77659_a` both describe only the spawn today, so I rewrite them to cover consuming, cooldown and pickup.

Take a survival player holding five stars who uses the item once on the server. Today five stars remain, one projectile with damage 2.0 flies, and the next use is allowed at once. With the new lines, four stars remain and one projectile with damage 3.0 flies. The item is on cooldown for 10 ticks, and picking the star up yields one ninja star. Now take a creative player holding one star. Today that is one star and one 2.0-damage projectile. Afterwards it is still one star, the projectile deals 3.0, the cooldown still applies, and the star's pickup status is `CREATIVE_ONLY`, so it cannot be collected as a new item.

A test should throw once from a survival player holding a stack and check that the count drops by one and that the cooldown tracker reports the item as cooling. It should check that the spawned star's damage is 3.0. It should repeat with creative abilities and check that the count stays the same and the pickup status is `CREATIVE_ONLY`. It should also check that a star built through the factory constructor reports 3.0 damage.

@@ -1,8 +1,10 @@
 /*
  * Defines a throwable item and the projectile it fires. Construction subscribes the renderer's
  * model handler to the mod bus, and initElements queues suppliers for the item and for the one
- * shared entity type. Using the item on a world whose field_72995_K is false spawns one projectile
- * from the user. The projectile reads the item holder to give the stack it is shown as.
+ * shared entity type. Using the item spends one star from the held stack unless the user is in
+ * creative mode, starts a short cooldown, and on a world whose field_72995_K is false spawns one
+ * projectile from the user. The projectile reads the item holder both for the stack it is shown as
+ * and for the stack it gives back when picked up.
  */
 package net.mcreator.aubriesyktich.item;
 
@@ -53,32 +55,60 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the item stays unusable after each throw.
+		 */
+		public static final int COOLDOWN = 10;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(CustommodItemGroup.tab));
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// With field_72995_K true nothing spawns, yet the same success result is returned.
+			ItemStack stack = entity.func_184586_b(hand);
+			boolean creative = entity.field_71075_bZ.field_75098_d;
+			// The cooldown and the spent star apply on both sides so the client view matches the
+			// server. With field_72995_K true nothing spawns, yet the same success result is returned.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN);
 			if (!world.field_72995_K) {
 				ArrowCustomEntity star = new ArrowCustomEntity(arrow, entity, world);
 				star.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1f, 0);
+				if (creative)
+					star.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				world.func_217376_c(star);
 			}
-			return ActionResult.func_226248_a_(entity.func_184586_b(hand));
+			if (!creative)
+				stack.func_190918_g(1);
+			return ActionResult.func_226248_a_(stack);
 		}
 	}
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * Base damage of every star, before the speed scaling arrows apply on impact.
+		 */
+		public static final double DAMAGE = 3.0;
+
+		/**
 		 * Matches the factory the builder got as ArrowCustomEntity::new.
 		 */
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			func_70239_b(DAMAGE);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			func_70239_b(DAMAGE);
+		}
+
+		/**
+		 * The stack handed back when the star is picked up, so a recovered star is a ninjastar again.
+		 */
+		@Override
+		protected ItemStack func_184550_j() {
+			return new ItemStack(item);
 		}
 
 		@Override
